The My Addresses screen can only behave the way the profile needs it to. The `from` value it reports when an address is tapped is always 1. Both add buttons always open the location screen as "neither for checkout nor for the cart". The toolbar always reads "My Addresses".

Any other flow that wants to reuse this list, for example picking or adding an address during checkout, has no way to do so. It has to duplicate the screen.

The screen should be configurable by whoever creates it: the selection source, the two location-screen flags, and the title. The configuration must survive fragment recreation. Creating the screen without any configuration must keep exactly today's behaviour.

Today the fragment hard-codes three things that describe where it is being used. `onAddressClicked` calls `host.onAddressSelected(address, 1)`. The two add buttons in `onViewClicked` call `host.openLocationScreen(false, false)`. `onViewCreated` sets the toolbar to `getString(R.string.my_addresses)`. The host interface itself documents this, saying the screen always passes 1 as `from`. Nothing else in the class varies these values, so the fragment only fits the profile entry point.

The host already takes these values as parameters. `openLocationScreen(boolean isForCheckout, boolean isForCart)` and `onAddressSelected(Address address, int from)` are designed to carry context from the caller. The fragment simply never lets anyone choose that context. The gap is on this side, not in the interface, so the fix belongs here.

I want the options delivered through the fragment's arguments bundle, exposed by a static factory. The alternatives the code might suggest are worse.

Public setters, like the existing public fields `addresses` or `cartItems`, would work on the first show. They would be lost when the system recreates the fragment through its no-argument constructor, for example after a configuration change or process death. The screen would then silently fall back to profile behaviour in the middle of a checkout flow. Arguments are restored by the framework, so reading them in `onCreate` gives the same values on every creation.

Adding new methods to `AddressesHost` is the other option, and it would force every host to change. `HomeActivity` implements that interface and currently creates the screen with the plain constructor, `MyAddressesFragment()`. I want that line to keep compiling and behaving identically. So the no-argument constructor stays as it is, and the absence of arguments means the current defaults.

I need four keys: one for the selection source, one each for the checkout and cart flags, and one for the title resource. I make them public constants so a test or another caller can build the bundle by hand.

For the selection source I introduce a named default of 1. That is the literal `onAddressClicked` passes today, and naming it makes the default explicit in both the field initialiser and the `getInt` fallback. The flags default to false, matching the current call.

The title is a string resource id, because the fragment already resolves its title with `getString`. For "no override" I reuse the existing `DEFAULT_VALUE` constant, which is 0. A resource id of 0 is never valid, so it is a safe sentinel. The field keeps `R.string.my_addresses` unless the argument holds something other than `DEFAULT_VALUE`.

The values are read once in `onCreate`, right after the adapter is built, into private fields. `getArguments()` returns null for a fragment made with the bare constructor. I check for that and leave the field initialisers in place, so the profile path never touches the bundle at all.

`onCreate` runs before `onCreateView` and `onViewCreated`, so `titleRes` is settled by the time the toolbar text is set. It is also settled before any click can reach `onViewClicked` or `onAddressClicked`, since those need bound views and the adapter.

Two examples show the difference. With no arguments, as `HomeActivity` creates it now, a tap on an address gives `onAddressSelected(address, 1)`. Either add button gives `openLocationScreen(false, false)`. The toolbar shows the `my_addresses` string. That is exactly the present result for all three.

With `newInstance(2, true, false, DEFAULT_VALUE)`, a tap gives `onAddressSelected(address, 2)` and an add button gives `openLocationScreen(true, false)`. The title is still the `my_addresses` string, because the title argument is 0. Under the present lines the same taps would have produced 1 and (false, false) whatever the caller intended.

The change-country branch and the back button are unaffected. The change-country sheet still takes its cart flag from `cartItems`, not from the new `forCart` option. Those answer different questions: whether the cart holds items versus which flow the location screen is opened for. I leave them separate.

The public fields and methods that other classes rely on keep their names and types. That includes `host`, `adapter`, `addresses`, `setEmptyState`, `onViewClicked`, `selectedAddresses`, `savedAddressesData` and `viewModel`. The observers and click listeners that use them keep getting what they get now.

The comments that become false need mending. There is the one above the `openLocationScreen` call, which says the buttons are flagged as neither for checkout nor for the cart. There is the one in `onAddressClicked`. There is the javadoc on `onAddressSelected` in the host interface, which says the screen always passes 1. Each will describe the default and say it can be overridden.

There is one edge case I accept rather than guard. If a caller passes a non-zero title id that is not a string resource, `getString` throws when the view is created. That is a programming error on the caller's side, and failing loudly is consistent with how `onAttach` treats a wrong host.

Negative or unusual selection sources are passed through untouched. The fragment does not interpret `from`; the host does.

A test should pin down three things. First, a fragment created with the plain constructor reports 1, false, false and the default title. Second, a fragment from `newInstance` reports the given source and flags, and still does so after recreation from its saved state. Third, a title argument equal to `DEFAULT_VALUE` keeps the default title, while a real resource id replaces it.

@@ -64,6 +64,24 @@
 public class MyAddressesFragment extends BaseFragment implements AddressAdapter.Listener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the value passed as from to AddressesHost.onAddressSelected. */
+    public static final String ARG_SELECTION_SOURCE = "arg_selection_source";
+    /** Argument key for whether the add buttons open the location screen for checkout. */
+    public static final String ARG_FOR_CHECKOUT = "arg_for_checkout";
+    /** Argument key for whether the add buttons open the location screen for the cart. */
+    public static final String ARG_FOR_CART = "arg_for_cart";
+    /** Argument key for the string resource shown as the toolbar title; DEFAULT_VALUE keeps the default. */
+    public static final String ARG_TITLE_RES = "arg_title_res";
+    /** The from value used when no arguments are given, as when the screen is opened from the profile. */
+    public static final int DEFAULT_SELECTION_SOURCE = 1;
+    /**
+     * Read from the arguments in onCreate, so they survive recreation; without arguments they keep
+     * the profile screen's values.
+     */
+    private int selectionSource = DEFAULT_SELECTION_SOURCE;
+    private boolean forCheckout;
+    private boolean forCart;
+    private int titleRes = R.string.my_addresses;
     @BindView(R.id.btn_add_addresses)
     AppCompatButton btnAddAddresses;
     @BindView(R.id.rv_address_list)
@@ -113,6 +131,24 @@
     public MyAddressesFragment() {
     }
 
+    /**
+     * Creates the screen for a flow other than the profile. selectionSource is passed as from to
+     * AddressesHost.onAddressSelected, forCheckout and forCart are passed to openLocationScreen by
+     * both add buttons, and titleRes replaces the toolbar title; a titleRes of DEFAULT_VALUE keeps
+     * the default title. The no-argument constructor keeps the profile screen's behaviour.
+     */
+    public static MyAddressesFragment newInstance(int selectionSource, boolean forCheckout,
+                                                  boolean forCart, int titleRes) {
+        MyAddressesFragment fragment = new MyAddressesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION_SOURCE, selectionSource);
+        args.putBoolean(ARG_FOR_CHECKOUT, forCheckout);
+        args.putBoolean(ARG_FOR_CART, forCart);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -132,6 +168,18 @@
         // The fragment itself is the adapter's listener, so row taps and edits arrive at
         // onAddressClicked and onAddressEdited.
         adapter = new AddressAdapter(new AddressItemCallback(), this, false);
+
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectionSource = args.getInt(ARG_SELECTION_SOURCE, DEFAULT_SELECTION_SOURCE);
+            forCheckout = args.getBoolean(ARG_FOR_CHECKOUT, false);
+            forCart = args.getBoolean(ARG_FOR_CART, false);
+            int argTitleRes = args.getInt(ARG_TITLE_RES, DEFAULT_VALUE);
+            if (argTitleRes != DEFAULT_VALUE) {
+                titleRes = argTitleRes;
+            }
+        }
     }
 
     @Override
@@ -164,9 +212,9 @@
         switch (view.getId()) {
             case R.id.btn_add_address:
             case R.id.btn_add_addresses:
-                // Both add buttons open the same location screen, flagged as neither for checkout
-                // nor for the cart.
-                host.openLocationScreen(false, false);
+                // Both add buttons open the same location screen, flagged for checkout and for the
+                // cart as the arguments say; without arguments it is neither.
+                host.openLocationScreen(forCheckout, forCart);
                 break;
             case R.id.tv_change_country:
 
@@ -200,7 +248,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tvToolbarTitle.setText(getString(R.string.my_addresses));
+        // The my_addresses string unless the arguments name another title.
+        tvToolbarTitle.setText(getString(titleRes));
 
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The same adapter instance is set again after each view recreation, so loaded rows are
@@ -251,9 +300,9 @@
 
     @Override
     public final void onAddressClicked(Address address) {
-        // Selection is passed straight to the host; the fragment keeps no selected state of its
-        // own.
-        host.onAddressSelected(address, 1);
+        // Selection is passed straight to the host with the selection source from the arguments
+        // (1 without arguments); the fragment keeps no selected state of its own.
+        host.onAddressSelected(address, selectionSource);
     }
 
     @Override
@@ -322,7 +371,8 @@
         void onBackClicked();
 
         /**
-         * This screen always passes 1 as from.
+         * This screen passes 1 as from, unless it was created by newInstance with another
+         * selection source.
          */
         void onAddressSelected(Address address, int from);
 
